The MIN_RSD value is only what the source sends, and the five TREAD_DEPTH_RSD readings are held as text. Callers cannot easily get the true lowest remaining depth when MIN_RSD is missing or stale. Comparing the strings orders "10" below "7.5". A numeric lowest-of-five is needed.

Today the class stores minRsd straight from the MIN_RSD key. The comment on that field says nothing in the class computes it from the five numbered TREAD_DEPTH_RSD keys. Those five readings are separate String fields, treadDepthRsd1 to treadDepthRsd5. A caller who wants the lowest remaining depth has two options. One is to trust getMINRSD, which is null when the key is absent and otherwise holds whatever the source sent. The other is to fetch five getters and parse each one. Taking the minimum of the strings themselves gives wrong answers. For example, with RSD1 "7.5", RSD2 "10", RSD3 "", RSD4 "6.2" and RSD5 null, a string minimum over the non-empty values picks "10", because it sorts before "6.2" and "7.5" as text.

I want a method on the class that reads the five RSD fields as numbers and returns the lowest one, or null when none of them parses. The class already owns those fields, so this belongs here and not in each caller. I am not changing getMINRSD or minRsd. That field mirrors a JSON key and keeps what the source sent, so overwriting it would change what the object serializes back out. I also name the method findLowestTreadDepthRsd rather than giving it a get prefix. With a get prefix, bean-based tools would see an extra property next to the SCID-style ones, and a getter-driven serializer would probably start emitting it. Gson reads fields only, so the JSON mapping is unaffected either way.

Several edge cases need handling. Null and blank values are skipped. Surrounding spaces are trimmed before parsing. A value that fails Double.parseDouble is skipped instead of throwing. NaN is skipped explicitly, because every comparison against NaN is false, and a leading "NaN" would otherwise stick as the result. The comment on the MIN_RSD field becomes false once the class can compute a minimum, so I reword it. The new wording says the field still holds only what the source sent and points to the new method.

For the example above, the method returns 6.2. If all five fields are null, blank or non-numeric, it returns null, while getMINRSD still returns whatever MIN_RSD carried. A test should pin down several cases: "10" against "7.5" to prove numeric ordering, a mix of null, blank and "abc" values being ignored, "NaN" being skipped, and the all-empty case returning null.

@@ -30,8 +30,8 @@
 	@Expose  
  	private String scId; 
 	/**
-	 * Kept apart from the five numbered TREAD_DEPTH_RSD keys; nothing here computes it from them,
-	 * so it holds only what the source sent.
+	 * Kept apart from the five numbered TREAD_DEPTH_RSD keys and holds only what the source sent;
+	 * findLowestTreadDepthRsd works the minimum out from those five instead and never writes here.
 	 */
 	@SerializedName("MIN_RSD") 
 	@Expose  
@@ -285,6 +285,29 @@
 	public void setMINRSD(String minRsd) { 
 		 this.minRsd = minRsd; 
 	} 
+	
+	/**
+	 * Returns the lowest of TREAD_DEPTH_RSD1 to TREAD_DEPTH_RSD5 compared as numbers, skipping
+	 * values that are null, blank, NaN or not numeric; returns null when none of the five parse.
+	 */
+	public Double findLowestTreadDepthRsd() {
+		String[] values = { treadDepthRsd1, treadDepthRsd2, treadDepthRsd3, treadDepthRsd4, treadDepthRsd5 };
+		Double lowest = null;
+		for (String value : values) {
+			if (value == null || value.trim().isEmpty()) {
+				continue;
+			}
+			try {
+				double parsed = Double.parseDouble(value.trim());
+				if (!Double.isNaN(parsed) && (lowest == null || parsed < lowest)) {
+					lowest = parsed;
+				}
+			} catch (NumberFormatException e) {
+				// not a number; leave it out of the minimum
+			}
+		}
+		return lowest;
+	}
 	
 	public String getTDMSTATUS() { 
 		 return tdmStatus;
